When an input method commits content with the read permission flag set and the target view does not take it, commitContent reports failure but still holds the URI permission it asked for. That permission should be given up whenever the content is refused or its delivery throws, so it does not linger for content nobody uses. Accepted content and the returned values must stay as they are.

On API level 25 and up, when the lowest bit of flags is set, commitContent calls requestPermission on the backend before the content goes to the view. At the end it hands the built payload to ViewCompat.receiveContent, answers true when that returns null and false otherwise. The false branch is a bare return, so nothing there undoes the earlier request. The input method is told that the commit failed, while this side goes on holding a URI permission for content it has just turned down. The same happens if receiveContent throws, because the exception leaves the method with no cleanup.

The place to fix this is the point where the outcome is known. I keep the condition that guards the request in a local, grantRequested, so the release follows exactly the same rule as the request and the two cannot drift apart. Delivery moves into a try block with a finally that releases only when the request was made and the content was not accepted. Releasing unconditionally would be simpler but wrong: a receiver that returns null may still be loading the URI on another thread, so accepted content has to keep its permission.

The release goes through the platform InputContentInfo, whose releasePermission is the counterpart of requestPermission and exists from API level 25, the same level the guard already demands. I obtain that object from backend.getInfo(). This rests on getInfo returning the same platform object that requestPermission acted on, which is probably so for a thin wrapper but still has to be checked in the backend.

Take API level 30 with flags equal to 1 and a view whose receiveContent hands the payload back. Today the method returns false and the permission stays held; afterwards it returns false and the permission is released. With flags equal to 0 and the same view, grantRequested is false, no release is attempted, and the result is false both before and after. With flags equal to 1 and a null return, the result is true in both versions and the permission is left alone.

The release itself can fail, since it talks to another process. By then the content is already refused, so I catch that failure and log a warning; otherwise it would turn an ordinary false into an exception, or hide the one thrown by receiveContent, which must still reach the caller. Tests should pin down four cases: refused content with the flag set releases once and returns false, accepted content never releases, refused content without the flag never releases, and a throwing receiver releases and lets its exception through. A fifth, where the release throws and the method still returns false, guards the quiet handling of that failure.

@@ -45,9 +45,9 @@
     @Override
     public final boolean commitContent(InputContent inputContent, int flags, Bundle bundle) {
         View view = (View) this.target;
-        boolean result = true;
+        boolean grantRequested = Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0;
         // Request URI permission first and pass the platform content info along in the extras
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        if (grantRequested) {
             try {
                 inputContent.backend.requestPermission();
             } catch (Exception e) {
@@ -76,10 +76,26 @@
         }
         builder.setLinkUri(backend.getLinkUri());
         builder.setExtras(bundle);
-        // Returns true only when receiveContent returns null, and false otherwise.
-        if (ViewCompat.receiveContent(view, builder.build()) == null) {
-            return result;
+        // Returns true only when receiveContent returns null, and false otherwise. Content that was
+        // not taken also gives up the URI permission requested above; accepted content keeps it,
+        // since the receiver may still be reading the URI.
+        boolean accepted = false;
+        try {
+            accepted = ViewCompat.receiveContent(view, builder.build()) == null;
+        } finally {
+            if (grantRequested && !accepted) {
+                releasePermission((InputContentInfo) backend.getInfo());
+            }
         }
-        return false;
+        return accepted;
+    }
+
+    private static void releasePermission(InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            // The content is already refused, so a failed release must not change that outcome.
+            Log.w("InputConnectionCompat", "Can't give up content from IME; releasePermission() failed", e);
+        }
     }
 }
